The three client getters each spell out the same builder chain, with the same converters in the same order. Adding or reordering a converter means changing all three in step, and the required converter order could drift between them. One shared construction is wanted, with every client behaving as it does today.

Each getter builds its own Retrofit in full. All three set a base URL, register ScalarsConverterFactory, then register GsonConverterFactory, and build. The only difference is that getClient also registers RxJavaCallAdapterFactory. Retrofit tries converters in the order they are added, and the comment in getClient explains why Scalars must come before Gson: so String results come back as raw text instead of being parsed as JSON. That rule holds for all three clients, yet it is written down in only one. Nothing stops a later change from putting Gson first in the upload or Pixabay client, or from adding a converter to one client and forgetting the others.

I want a single private helper that takes the base URL and a flag for the RxJava adapter. It registers Scalars, then the call adapter if asked, then Gson, and builds. Each getter keeps its null check and its cached field and only calls the helper. I could drop the flag by having getClient add the adapter afterwards, but once built a Retrofit cannot be changed, so the helper would have to return a builder. That puts the build step back in every getter. A boolean flag is the smallest change that keeps the converter order in one place. The Scalars-before-Gson comment moves to the helper, where it now covers every client. The RxJava note stays in getClient, because that is where the flag is set to true.

Behaviour must not change. The helper reads the base URL from its argument, and each getter passes the static field as it stands at the first call, just as now. So AppManager assigning baseUrlUploadImg before the upload client is first built still takes effect. The test that resets the private field retrofit by reflection and swaps baseUrl still works, because the field name and its lazy creation stay. A test should check that each getter returns the same instance on repeated calls, that its baseUrl matches the field, and that converterFactories lists Scalars before Gson. It should also check that only getClient lists the RxJava adapter among its callAdapterFactories.

For example, getClientUploadImage with the default baseUrlUploadImg builds a client with Scalars then Gson and no RxJava adapter, both today and after the change. getClient with the default baseUrl builds a client with Scalars, the RxJava adapter and Gson, both before and after.

@@ -24,36 +24,36 @@
 
     public static Retrofit getClient() {
         if (retrofit == null) {
-            // Scalars is registered before Gson so that String results, such as
-            // getAndroid_check_rec, come back as raw text instead of being parsed as JSON. Only
-            // this client has the RxJava call adapter, so only interfaces created from it can
-            // return RxJava types.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
+            // Only this client has the RxJava call adapter, so only interfaces created from it
+            // can return RxJava types.
+            retrofit = buildClient(baseUrl, true);
         }
         return retrofit;
     }
 
     public static Retrofit getClientUploadImage() {
         if (retrofitUploadImage == null) {
-            retrofitUploadImage = new Retrofit.Builder()
-                    .baseUrl(baseUrlUploadImg)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
+            retrofitUploadImage = buildClient(baseUrlUploadImg, false);
         }
         return retrofitUploadImage;
     }
     public static Retrofit getClientRetrofitPixaPay() {
         if (retrofitPixaPay == null) {
-            retrofitPixaPay = new Retrofit.Builder()
-                    .baseUrl(baseUrlpixabay)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
+            retrofitPixaPay = buildClient(baseUrlpixabay, false);
         }
         return retrofitPixaPay;
     }
 
+    private static Retrofit buildClient(String url, boolean withRxJava) {
+        // Scalars is registered before Gson so that String results, such as
+        // getAndroid_check_rec, come back as raw text instead of being parsed as JSON.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(ScalarsConverterFactory.create());
+        if (withRxJava) {
+            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
 }
